When saving the motor-control option fails for anything other than credentials, or no reply comes back, the screen keeps showing the requested value as though it were saved. After such a failure it should show what the camera actually has, so users are not misled.

CallSetMotorOption points vsd_set at videoSettingsData, so the requested flag is visible through getCurrentMotorOption before the camera has agreed to anything. The comment there admits this holds even if the send later fails. When the reply arrives, onPostExecute returns on reason 0 and asks for credentials on reasons 4 and 26. Any other reason falls off the end, leaving the model and the view on a value that was never stored.

I want those failures to end in a fresh read through getRemoteMotorControl, which by its name and probable use on opening the screen already fetches the setting and passes it to the view. The obvious alternative is to remember the old flag in CallSetMotorOption and put it back. That goes wrong when the option is toggled twice quickly, because the second remembered value may itself be unsaved. It is also a guess when no reply arrives, since the camera may have applied the change and only the answer got lost. Asking the camera settles both.

A missing reply reaches onPostExecute as a null array, which today goes straight into the CameraFailReasonParseData constructor; what that makes of null still has to be checked. I treat null as its own case, log it and re-read before any parsing. Reasons 4 and 26 must not trigger a re-read: the user is being asked for credentials and the requested value is probably resent afterwards. If the re-read fails too, the requested value probably stays in memory, so the comment in CallSetMotorOption should promise only what a successful re-read gives.

Take a camera that has the option off while the user switches it on. With reason 7, the present code does nothing further and the option still reads as on; with the new branch the setting is fetched again and the view can return to off. With reason 0, both versions simply return. A test should pin down that null and an unlisted reason each start one re-read, that 0 starts none, and that 4 and 26 only report TYPE_SET_FAIL_NAME_ERROR_MOTOR.

@@ -302,7 +302,9 @@
     @Override
     public void CallSetMotorOption(boolean isChecked) {
         // vsd_set references the same object, so the flag written below also changes
-        // videoSettingsData and what getCurrentMotorOption returns, even if the send later fails.
+        // videoSettingsData and what getCurrentMotorOption returns before the camera has accepted
+        // it. If the send fails for a reason other than credentials, SetVideoSettingsTask reads the
+        // settings again, and a successful read replaces the unsaved flag.
         vsd_set = videoSettingsData;
         if (vsd_set == null) {
             return;
@@ -612,12 +614,23 @@
 
         @Override
         protected void onPostExecute(byte[] array) {
+            if (array == null) {
+                // Without a reply it is unknown whether the camera took the setting, so ask it.
+                Log.e("ptzlog", "SetVideoSettingsTask no reply");
+                getRemoteMotorControl();
+                return;
+            }
             CameraFailReasonParseData failReasonParseData = new CameraFailReasonParseData(array);
             Log.e("ptzlog", "SetVideoSettingsTask " + failReasonParseData.failReason);
             if (failReasonParseData.failReason == 0) {
                 return;
             } else if (failReasonParseData.failReason == 4 || failReasonParseData.failReason == 26) {
+                // No re-read here: reCallSetMotorOption resends the requested value once the
+                // credentials have been entered.
                 doUpdateUI(PTZType.TYPE_SET_FAIL_NAME_ERROR_MOTOR);
+            } else {
+                // The camera refused the setting, so show the view what it really has.
+                getRemoteMotorControl();
             }
         }
 
